When the game is paused, the screen just freezes on the salon view. Nothing tells the player the game is paused, and taps on the frozen view are still forwarded to it. Starting a new level is also silent: initLevel swaps the level in the view, but the player never sees which level they are on.

Once a game has started, a paused game should show a clear pause panel over the view with the current level, and taps should not reach the view while that panel is up. Each new level should be announced briefly when play begins.

Today `paint` fills the screen black, draws the cached background, lets the superclass draw, and finally lets the active view paint on top. `pause` is only a gate: `updateGame` skips `((SpaSalon) activityInterface).update()` while it is true, and `pauseGame` also tells the view to pause. Nothing in `paint` looks at `pause`, so a paused game is drawn exactly like a running one. The player sees a frozen frame with no cue. The three pointer handlers forward every event to the view whenever `activityInterface` is non-null, paused or not, and only then return the superclass result.

Levels have the same gap. `initLevel(level)` calls `setGameLevel(level)` and `reset()` on the view and keeps nothing. The class already has an unused `currentLevel` field, and the three fonts `largeFont`, `myFont` and `smalFont` are declared but never used to draw anything here. The pieces for an on-screen status are half in place but not wired up. The outer canvas calls `initLevel(1)` and `initLevel(2)`, so level changes do happen in play, and they happen without any visible announcement.

I want two overlays drawn by this class on top of the view. The first is a pause panel shown while the game is paused. The second is a short level banner shown after `initLevel`. Both belong in `paint`, after `activityInterface.paint`, because the layering comment already says the view is drawn last. The overlays must go above it, so that comment has to change. The header comment at the top of the class also says paint and the pointer handlers simply pass work to the view, and that stops being true, so I rewrite that sentence too.

There is one trap: `pause` starts true. If the panel were tied to `pause` alone, it would cover the screen from the first frame, before `startGame` has ever run, while the outer canvas is still setting up. The canvas also calls `pauseGame()` as part of its flow, and that may happen before the first start. So I add a `gameStarted` flag that `startGame` sets after its existing `handleEvent(EVENT_START_NEW_GAME)` call. Nothing ever clears the flag. A small private `isPauseOverlayVisible()` returns `pause && gameStarted`, and both `paint` and the pointer handlers ask it. That keeps the two decisions consistent. The initial paused state keeps behaving exactly as it does now: no pause panel is drawn over the view and input still reaches it.

For input, the alternative the code suggests is to let a tap on the panel call `resumeGame`. I reject that. `resumeGame` only clears the flag and does not notify the view, while `pauseGame` does notify it. Resuming from inside this class would bypass whatever the outer canvas does around resuming. So while the panel is visible, the view simply does not receive pointer events. The superclass still gets them, and the handlers still return `super.pointerX(...)` as before. Whatever buttons the superclass manages keep working, which is probably how the outer screen offers a way back. The javadoc above `pointerDragged` is updated to say that the view is skipped while the panel shows.

MIDP's `Graphics` has no alpha fill, so for the dimming I draw a black horizontal line on every second row across the whole screen. It is cheap and reads clearly as "inactive". On top of that goes a framed panel three quarters of the screen wide, centred both ways. Its padding is half of `myFont`'s height. Its height is the `largeFont` height plus two paddings, plus one `myFont` line and a padding when `currentLevel > 0`. The panel shows "PAUSE" in `largeFont`, and "Level N" in `myFont` only once a level has actually been set. Because `currentLevel` starts at 0, a game started without `initLevel` shows just the title. The colours become named constants next to the fields so the two overlays stay in sync.

The banner is a black strip centred on the upper third of the screen, one `largeFont` line plus one `smalFont` line tall. It has thin coloured rules along its top and bottom and "Level N" in `largeFont`. `initLevel` now stores `level` in `currentLevel` and sets `levelBannerTicks` to a `LEVEL_BANNER_TICKS` constant of 40. I set both after the two view calls. If the active view is missing or of the wrong type, the method still throws before touching this state, so the error behaviour described in the header comment is unchanged.

The countdown sits inside the existing `if(!pause)` branch of `updateGame`, right after the view update. Tying it to unpaused updates is deliberate. A level set while paused, which is the usual pattern of pause, init, then resume or start, keeps its banner until play actually resumes, and then it stays for 40 updates. If I counted down in `paint` instead, the banner's lifetime would depend on repaint frequency, and it could expire while the game sits paused.

The two overlays are mutually exclusive in `paint`. If the pause panel is visible it wins. Otherwise the banner is drawn when `levelBannerTicks > 0`. Before the first `startGame`, the panel is never visible, so a banner set by an early `initLevel` shows over the frozen initial view. That seems right, since it tells the player which level is about to begin. After start, pausing hides the banner without consuming its ticks, and resuming brings it back for the remaining count.

Take a 240 by 320 screen as an example. After `startGame()` and then `pauseGame()`, the current `paint` draws background, superclass and view, and nothing else. With the new lines, rows 0, 2, …, 318 are darkened. The panel is 180 pixels wide at x = 30 and vertically centred, and it reads "PAUSE". A `pointerPressed(100, 100)` in that state currently reaches the view. With the new lines it reaches only `super.pointerPressed`, and its return value is what the handler returns, just as today.

A second example is `initLevel(2)` followed by `resumeGame()` on a game that has already started. Today nothing but the view changes. With the new lines, `currentLevel` becomes 2 and `levelBannerTicks` becomes 40. The next 40 calls to `updateGame` each update the view and then decrement the counter, and during that time the strip reads "Level 2". On the 41st frame the strip is gone. If `pauseGame()` comes after 10 of those updates, the panel shows "PAUSE" and "Level 2" and the counter stays at 30.

Callers keep compiling and keep their results. No public signature changes. `pause` is still the same public field with the same start value. `startGame`, `resumeGame`, `pauseGame`, `reset` and `handleEvent` keep their current effects, and `startGame` only additionally records that a game has begun. The visible differences are exactly the ones asked for: the panel, the banner, and the view not getting pointer input while the panel is up. I also leave `setLevel`/`getLevel` alone. The comment on `Level` says `initLevel` never reads it, and that remains true.

A test should pin down these cases. With `pause` true and no `startGame`, the view still receives pointer events and no panel is drawn. After `startGame` and `pauseGame`, the view receives none while the superclass still does. After `resumeGame`, forwarding is restored. After `initLevel(n)`, the banner survives exactly `LEVEL_BANNER_TICKS` unpaused `updateGame` calls and is unaffected by paused ones. Drawing can be checked with an off-screen `Image` graphics, by sampling the panel centre and a dimmed row against an unpaused frame.

@@ -1,6 +1,9 @@
 /*
  * Hosts the game screen. initResources builds a SpaSalon view and makes it the active view through
- * changeView. paint, the pointer handlers and updateGame pass work to that view. pause starts true
+ * changeView. paint, the pointer handlers and updateGame pass work to that view. Once startGame has
+ * run, paint also draws a pause panel over the view whenever pause is set, and the pointer handlers
+ * stop forwarding input to the view while that panel shows. initLevel shows a short level banner
+ * that unpaused updateGame calls count down. pause starts true
  * and gates updateGame until startGame or resumeGame clears it. initLevel, pauseGame, updateGame
  * and reset cast the active view to SpaSalon, so they need initResources to have run first;
  * otherwise they throw NullPointerException, or ClassCastException if a different view was set.
@@ -54,6 +57,22 @@
          * reads it.
          */
         private int Level;
+        /**
+         * Number of unpaused updateGame calls the level banner stays on screen after initLevel.
+         */
+        private static final int LEVEL_BANNER_TICKS = 40;
+        private static final int OVERLAY_TEXT_COLOR = 0xFFFFFF;
+        private static final int BANNER_TEXT_COLOR = 0xFFCC00;
+        private static final int PANEL_COLOR = 0x202020;
+        /**
+         * Set by startGame; the pause panel is only drawn after the first game has started, so the
+         * initial paused state before startGame shows no panel.
+         */
+        private boolean gameStarted = false;
+        /**
+         * Remaining unpaused updates the level banner is shown for; zero hides it.
+         */
+        private int levelBannerTicks = 0;
 
 	public Game(ActivityListener activityListener, int width, int height) {
 		super(width, height);
@@ -83,7 +102,8 @@
 
         /**
          * Drawing order sets layering: black fill, then full-size background, then superclass
-         * content, then the active view on top of everything.
+         * content, then the active view, and on top of everything either the pause panel or,
+         * when that is not shown, the level banner.
          */
         public void paint(Graphics g, int cursorX, int cursorY) {
             g.setColor(0x000000);
@@ -92,6 +112,10 @@
             super.paint(g, cursorX, cursorY);
             if ( activityInterface != null )
                 activityInterface.paint(g, cursorX, cursorY);
+            if ( isPauseOverlayVisible() )
+                drawPauseOverlay(g);
+            else if ( levelBannerTicks > 0 )
+                drawLevelBanner(g);
         }
 
         public void returnState(int state) {
@@ -141,31 +165,35 @@
 
 		/**
 		 * Pushes the level into the view and then resets it, so the view restarts at the new
-		 * level.
+		 * level. The level is remembered for the overlays and its banner is shown until
+		 * LEVEL_BANNER_TICKS unpaused updates have passed.
 		 */
 		public void initLevel(int level){
 			((SpaSalon) activityInterface).setGameLevel(level);
 			((SpaSalon) activityInterface).reset();
+			currentLevel = level;
+			levelBannerTicks = LEVEL_BANNER_TICKS;
 		}
 
 		/**
 		 * The view gets the event first, but its result is dropped; only the superclass result is
-		 * returned. pointerPressed and pointerReleased below follow the same pattern.
+		 * returned. While the pause panel is shown the view is skipped and only the superclass
+		 * sees the event. pointerPressed and pointerReleased below follow the same pattern.
 		 */
 		public boolean pointerDragged(int x, int y) {
-			 if ( activityInterface != null )
+			 if ( activityInterface != null && !isPauseOverlayVisible() )
 			            activityInterface.pointerDragged(x, y);
 			 return super.pointerDragged(x, y);
 		}
 
 	public boolean pointerPressed(int x, int y) {
-		 if ( activityInterface != null )
+		 if ( activityInterface != null && !isPauseOverlayVisible() )
 	            activityInterface.pointerPressed(x, y);
 		 return super.pointerPressed(x, y);
 	}
 
 	public boolean pointerReleased(int x, int y) {
-		 if ( activityInterface != null )
+		 if ( activityInterface != null && !isPauseOverlayVisible() )
 	            activityInterface.pointerReleased(x, y);
 		 return super.pointerReleased(x, y);
 	}
@@ -174,6 +202,8 @@
 		pause = false;			
 		// Zeroes pointsInt via EVENT_START_NEW_GAME after unpausing.
 		handleEvent(EVENT_START_NEW_GAME);
+		// From now on a paused game shows the pause panel instead of a silently frozen view.
+		gameStarted = true;
 	}
 	
 	public void resumeGame()
@@ -192,6 +222,8 @@
         public void updateGame() {
             if(!pause) {
                 ((SpaSalon) activityInterface).update();
+                if (levelBannerTicks > 0)
+                    levelBannerTicks--;
             }
         }
 
@@ -208,6 +240,67 @@
         Logger.decreaseIndent();
     }
 
+    /**
+     * The pause panel shows only while the game is paused after startGame has run.
+     */
+    private boolean isPauseOverlayVisible() {
+        return pause && gameStarted;
+    }
+
+    /**
+     * Dims the frozen view with every second row drawn black, then draws a framed panel in the
+     * middle with the pause title and, once a level is set, the current level.
+     */
+    private void drawPauseOverlay(Graphics g) {
+        g.setColor(0x000000);
+        for (int y = 0; y < activityHeight; y += 2) {
+            g.drawLine(0, y, activityWidth - 1, y);
+        }
+
+        int padding = myFont.getHeight() / 2;
+        int panelHeight = largeFont.getHeight() + padding * 2;
+        if (currentLevel > 0)
+            panelHeight += myFont.getHeight() + padding;
+        int panelWidth = activityWidth * 3 / 4;
+        int panelX = (activityWidth - panelWidth) / 2;
+        int panelY = (activityHeight - panelHeight) / 2;
+
+        g.setColor(PANEL_COLOR);
+        g.fillRect(panelX, panelY, panelWidth, panelHeight);
+        g.setColor(OVERLAY_TEXT_COLOR);
+        g.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+
+        int textY = panelY + padding;
+        drawCenteredString(g, "PAUSE", largeFont, textY);
+        if (currentLevel > 0) {
+            textY += largeFont.getHeight() + padding;
+            drawCenteredString(g, "Level " + currentLevel, myFont, textY);
+        }
+    }
+
+    /**
+     * Draws a strip across the upper third of the screen announcing the level set by initLevel.
+     */
+    private void drawLevelBanner(Graphics g) {
+        int stripHeight = largeFont.getHeight() + smalFont.getHeight();
+        int stripY = activityHeight / 3 - stripHeight / 2;
+        g.setColor(0x000000);
+        g.fillRect(0, stripY, activityWidth, stripHeight);
+        g.setColor(BANNER_TEXT_COLOR);
+        g.drawLine(0, stripY, activityWidth - 1, stripY);
+        g.drawLine(0, stripY + stripHeight - 1, activityWidth - 1, stripY + stripHeight - 1);
+        drawCenteredString(g, "Level " + currentLevel, largeFont,
+                stripY + smalFont.getHeight() / 2);
+    }
+
+    /**
+     * Draws text horizontally centred on the screen with its top edge at y, in the current colour.
+     */
+    private void drawCenteredString(Graphics g, String text, Font font, int y) {
+        g.setFont(font);
+        g.drawString(text, activityWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+    }
+
     public void reset() {
     
 		((SpaSalon) activityInterface).reset();
